Deleting a review takes two steps, reasons and then a comment, but the move to the comment is one-way. Someone who picks the wrong reason and continues cannot correct it: Back leaves the screen, and the picked reasons and typed comment are lost.

On the comment step, Back and the Up arrow should return to the reasons, with both the picks and the comment kept. From the reasons, or while a request is running, they should behave as they do now. A "no reason picked" error should not linger after either move. Continuing again still counts as another reasons submission.

The screen is a small two-step flow held in one activity. The comment step is reached by showCommentField, which sets the view R.id.reasons to GONE and the view R.id.comment to VISIBLE. That is the whole transition, and it has no inverse: nothing sets those two visibilities the other way round. The activity also does nothing of its own with Back, so the platform default applies on both steps and the screen finishes.

That default is right on the first step and wrong on the second. To the user the comment step looks like a new page, so Back reads as "go to the previous page". What happens instead is that the activity goes away, and with it the view model created in onCreate and the text in the comment box. Reopening the screen means picking the reasons and writing the comment again, just to change one choice.

Take a concrete run. The user picks one reason and taps Continue, so anyReasonSelected is true and showCommentField runs: reasons is GONE, comment is VISIBLE. The user types "Wrong place" and presses Back. Under the present lines the activity finishes and "Wrong place" is gone. Under the new lines mLoading is false and the comment step is VISIBLE, so returnToReasons makes reasons VISIBLE and comment GONE, answers true, and the default is not called. Another Continue shows the comment step again with "Wrong place" still in the box.

Keeping both pieces of input costs nothing, because hiding a view does not clear it and no object is rebuilt on the way back. The reason objects stay with the same presenter and adapter, and the comment box stays the same TextView. The delete handler reads the text on click, so a draft that survived a trip back is what gets sent. It should also pick up the reasons as they stand at that moment, though that depends on the view model computing its selection live, which it probably does.

I want a single place that decides which step is visible. If showCommentField kept its own two lines and the way back had two mirrored ones, the two could drift apart. So showDeleteStep takes the step to show and sets both visibilities from it, and showCommentField becomes one call to it. The two step views are looked up once in onCreate, next to the comment box, since they are now used from several methods.

I considered a separate field for the current step and decided against it. The visibility of the comment view already holds that answer, and a second copy could disagree with it. returnToReasons therefore asks mCommentStep directly. This relies on the layout starting with the comment step hidden, which is probably so, because otherwise showCommentField would have had little to do when it made that view visible.

Splitting the steps into fragments with a back stack would also give this behaviour, and it is the heavier answer. The presenter talks to the activity as its view, and its callbacks expect the adapter, comment box and error view to be in place when the presenter's onCreate runs. Moving those into fragments would disturb that contract to gain one backward transition. Two overrides on the activity leave the presenter and the view interface alone.

The error notification belongs to this change as well. In the present lines showCommentField touches only the two step views, so an error raised by an earlier Continue with nothing picked is not cleared by the move itself. Whether something else hides it when a reason is picked still has to be checked. With a backward move there would be a second way to carry a stale message across, so showDeleteStep calls hideErrorNotification on every switch. Say the user taps Continue with no pick, sees the error, picks one reason and continues: today the step switch leaves the error view as it was, and afterwards it is hidden as part of the switch.

A running request needs care. Once the delete has been sent, returning to the reasons would invite the user to change picks that are already on their way and then to send a second delete. showLoading and hideLoading already bracket that period from the presenter's side, so I record it there in mLoading, and returnToReasons declines while it is true. Back then goes to the default, exactly as it does now. I do not want to swallow the key instead, because that could trap someone behind a slow connection.

The flag is cleared only in hideLoading. After a failed removal the observer probably calls that before showRemoveReviewError, and then Back leads to the reasons again from the screen that stays open. If it turned out not to, Back would merely leave the screen as it does today, which is a safe way to be wrong. I prefer that to clearing the flag in several places on a guess about the order of callbacks.

The Up arrow should agree with Back, so onOptionsItemSelected intercepts android.R.id.home only when returnToReasons has handled it and passes every other case to the superclass. That assumes the base activity routes its arrow through the options callback, which is the usual arrangement but worth confirming. Up also raises a point that Back mostly does not: the system normally uses the first Back press to close the keyboard, whereas Up can be tapped with it open. Hence hideCommentKeyboard runs before the switch, so the reason list does not come back half covered.

There is one visible effect on analytics. The Continue handler tracks the reasons each time it succeeds, so a user who goes back and continues again produces a second submission event with the current picks. I leave that alone: each event describes a real submission, and suppressing the later one would keep the outdated reasons. The comment in that handler should say that the path can now run more than once.

Recreation, for instance on rotation, I leave out deliberately. onCreate builds a fresh view model, so the picks are most likely not there afterwards. Restoring only the comment step would then offer a Delete button with no reasons behind it, bypassing the check that Continue makes. Starting again at the reasons is the consistent outcome until the view model itself can be saved.

A test should pin the behaviour from the outside. After Continue with one pick, Back leaves the activity unfinished, shows the reasons, hides the comment and preserves the typed text; a second Back finishes it. The Up item on the comment step should do the same as the first Back. With showLoading called and hideLoading not yet called, Back on the comment step must still reach the default. Finally, an error shown before a successful Continue should be hidden on the comment step.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step screen for deleting a review: the user first picks one or more reasons from a
- * list, then continues to a comment field and confirms the delete. The activity builds its
+ * list, then continues to a comment field and confirms the delete. Back and Up lead from the
+ * comment step to the reasons, keeping the picked reasons and the typed comment; on the first step,
+ * or while a request is running, they keep their default behaviour. The activity builds its
  * presenter from intent extras and acts as the ReviewDeleteView that the presenter calls back
  * into. Its button handlers cast the presenter to ReviewDeletePresenterImpl and work directly on
  * its view model, metrics manager and data repository. finishWithResult caches the previous review
@@ -8,9 +10,12 @@
  */
 package com.dalrolio.android.ui.activities.reviews.delete;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +40,16 @@
 public class ActivityReviewDelete extends YelpActivity implements ReviewDeleteView {
     public ReviewDeleteAdapter mAdapter;
     public TextView mCommentBox;
+    // The container of the second step. Its visibility tells which step is showing, so there is no
+    // separate field for the current step.
+    public View mCommentStep;
     public View mErrorView;
+    // True from showLoading until hideLoading. Back and Up do not switch steps in that time, so the
+    // reasons cannot be changed under a delete that has already been sent.
+    public boolean mLoading;
     public ReviewDeletePresenter mPresenter;
+    // The container of the first step.
+    public View mReasonsStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
         this.mAdapter.listener = new ReviewDeleteAdapter.ReviewDeleteAdapterListener() {
         };
         this.mCommentBox = (TextView) findViewById(R.id.comment_box);
+        this.mReasonsStep = findViewById(R.id.reasons);
+        this.mCommentStep = findViewById(R.id.comment);
         findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +88,9 @@
                 }
                 if (anyReasonSelected) {
                     // Goes through the presenter's view, which is this activity, to hide the
-                    // reason list and show the comment step.
+                    // reason list and show the comment step. The user can come back to the reasons
+                    // and continue again, so this may run several times on one screen; each pass
+                    // submits the reasons picked at that time.
                     mPresenter.view.showCommentField();
                     // The analytics event carries the selected reasons under the "reason" key. The
                     // early return keeps the error notification from showing as well.
@@ -88,7 +105,8 @@
             public void onClick(View v) {
                 ReviewDeletePresenter mPresenter = ActivityReviewDelete.this.mPresenter;
                 // The comment is read when the button is clicked, so an untouched box sends an
-                // empty string rather than null.
+                // empty string rather than null. The box keeps its text while the reasons are
+                // showing, so a draft written before going back is sent as well.
                 String comment = ActivityReviewDelete.this.mCommentBox.getText().toString();
                 ReviewDeletePresenterImpl mPresenter2 = (ReviewDeletePresenterImpl) mPresenter;
                 // The loading dialog opens before the request is made; it is left to the
@@ -100,10 +118,29 @@
             }
         });
         // The error view is looked up here, and the presenter's onCreate is called only after the
-        // adapter, comment box and error view are all assigned, so any view callback it makes
-        // finds them set.
+        // adapter, comment box, both steps and error view are all assigned, so any view callback it
+        // makes finds them set.
         this.mErrorView = findViewById(R.id.error_notification);
         ((ReviewDeletePresenterImpl) this.mPresenter).onCreate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the comment step has a step to go back to; otherwise Back leaves the screen.
+        if (returnToReasons()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow follows Back on the comment step. Every other item, and Up on the first
+        // step, stays with the superclass.
+        if (item.getItemId() == android.R.id.home && returnToReasons()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -118,8 +155,39 @@
 
     @Override
     public void showCommentField() {
-        findViewById(R.id.reasons).setVisibility(View.GONE);
-        findViewById(R.id.comment).setVisibility(View.VISIBLE);
+        showDeleteStep(this.mCommentStep);
+    }
+
+    /**
+     * Goes from the comment step to the reasons. The reasons and the comment box are only hidden
+     * and shown, never rebuilt, so the picks and the typed text are kept.
+     *
+     * @return true if the step changed; false on the first step or while a request is running, in
+     *         which case the caller falls back to the default behaviour.
+     */
+    private boolean returnToReasons() {
+        if (this.mLoading || this.mCommentStep.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideCommentKeyboard();
+        showDeleteStep(this.mReasonsStep);
+        return true;
+    }
+
+    private void hideCommentKeyboard() {
+        // Up can be tapped while the keyboard is open, and it would then cover the reason list.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.mCommentBox.getWindowToken(), 0);
+        }
+    }
+
+    private void showDeleteStep(View step) {
+        // Both visibilities are set from the one argument, so exactly one step is showing.
+        this.mReasonsStep.setVisibility(step == this.mReasonsStep ? View.VISIBLE : View.GONE);
+        this.mCommentStep.setVisibility(step == this.mCommentStep ? View.VISIBLE : View.GONE);
+        // An error about the step being left says nothing about the one being entered.
+        hideErrorNotification();
     }
 
     @Override
@@ -134,11 +202,13 @@
 
     @Override
     public void showLoading() {
+        this.mLoading = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        this.mLoading = false;
         hideLoadingDialog();
     }
 
@@ -163,7 +233,8 @@
 
     @Override
     public void showRemoveReviewError() {
-        // Reports a failed removal in an info dialog and leaves the screen open.
+        // Reports a failed removal in an info dialog and leaves the screen open on the current
+        // step. Once hideLoading has run, Back leads from the comment to the reasons again.
         showInfoDialog(getText(R.string.error_removing_review));
     }
 
